Playback control in the ringtone player manager leaves no trace at all. When a preview pauses on an incoming call, fails to come back after hanging up, or a pause, resume or stop request is silently ignored because no player exists yet, nothing shows what happened or why. We need diagnostic output for three things: each media-state change, each call-state decision (ringing, off-hook or idle, including the ring volume and the resume-after-call flag), and listener registration. States should appear by readable name. The caller's phone number must never be written out.

AudioPlayerManager wraps an AudioPlayer and tracks a coarse media state in mState using the STATE_FINISH through STATE_PLAY constants. It also listens for call-state changes so playback can step aside for a phone call. None of this is observable from outside. The only view of what the manager thinks is going on is getMediaState(), and it returns a bare integer. The manager is reached through PlayInfoInterface.getPlayerManager(), so several screens probably drive it, which makes after-the-fact reasoning harder still.

The call handling is where the questions come from. In the RINGING branch the manager reads STREAM_RING volume. It only pauses when vol > 0, so a silent ring leaves playback running, and nothing records that this choice was made. In the OFFHOOK branch it always pauses. In both branches mResumeAfterCall is recomputed as mAudioPlayer.isPlaying() || mResumeAfterCall. In IDLE, if the flag is set, the manager calls mAudioPlayer.startPlay() directly and clears the flag. That path bypasses resumePlay(), so mState stays STATE_PAUSE even though playback restarts. Anyone chasing a "state says paused but audio is playing" report would need to see exactly that sequence, and today there is no way to.

The public control methods have a quieter gap. resumePlay, pausePlayer, stopPlayer and releasePlayer all do nothing when mAudioPlayer is null. A caller that invokes pause before any startPlay gets no feedback, and neither does a log reader. startPlay lazily creates the player, and whether a given call created a fresh one is also invisible.

I'll use android.util.Log with a class TAG. The file already depends on Android framework classes, so Log adds no new dependency. For the transitions I want readable names rather than integers. I'll add a small private static mapping from the STATE_* constants to names such as "PAUSE" or "PLAY", with an "UNKNOWN(n)" fallback. I'll add a second mapping for the TelephonyManager call-state constants. Both are private, so nothing other files rely on changes. getMediaState() keeps returning the raw int, because callers compare against the public constants.

One alternative is to log inside AudioPlayer instead. That class only knows about its own media calls, though. It has no idea of the call-state reasoning or of mState. The decisions worth recording, such as why we paused, whether we intend to resume, and what state we claimed, live here, so the logging belongs here. Another option is a single log line at the top of onCallStateChanged only. That would show the input but not which branch acted, so I also log inside each branch.

The listener gets one debug line on entry with the call state name, the current media state name and mResumeAfterCall. The incomingNumber parameter is deliberately left out of every message. Logging a phone number would leak personal data into logcat. In RINGING, the null-player early return gets its own line. The vol > 0 path logs the volume and the recomputed flag just before pausePlayer(). A new else branch notes that the ring is silent and playback is left alone. That else branch only logs and changes no behaviour. OFFHOOK logs the flag before pausing, and its null-player return is logged too. IDLE logs either that it is restarting playback, along with the media state it leaves untouched, or that there is nothing to resume.

I keep the order of side effects exactly as it is. isPlaying() is still called at most once per branch, the flag is still assigned before pausePlayer(), and startPlay() is still called before the flag is cleared. The log statements sit between these lines and read only fields that are already computed. The AudioManager and TelephonyManager lookups through getSystemService are left as they are.

Each control method logs the transition as "old -> new" using the names, placed before mState is overwritten so the old value is still available. Each also gains an else branch that writes a warning when the player is null. That turns a silent no-op into something visible while still doing nothing. startPlay logs when it creates the player. It also logs the url, the autoplay flag, whether a callback was supplied and the state transition. The url is a ringtone source, which is useful for diagnosing load failures, and carries nothing private about the user. The callback object itself is not printed, only whether it is present. releasePlayer logs the state at release time. mAudioPlayer is not nulled, because that would change behaviour for later calls.

addPhoneStateListener and removePhoneStateListener each log registration and unregistration. A missing removal, which would let the listener keep pausing audio after the screen is gone, then shows up as a register line with no matching unregister.

Here is an example sequence. A fresh manager has mState at 0, so the first log names it FINISH. Calling pausePlayer() before startPlay used to do nothing silently. Now it writes "pausePlayer ignored: no player" at warning level and still changes no state. Next, startPlay("x", true, cb) logs the player creation and then "FINISH -> PLAY". A ringing call with ring volume 3 while playing logs the entry line with callState=RINGING, mediaState=PLAY, resumeAfterCall=false, then the pause decision with volume 3 and resumeAfterCall=true, then pausePlayer's "PLAY -> PAUSE". When the call ends, IDLE logs that it is restarting playback with mediaState=PAUSE, which exposes the stale state directly. A ringing call at volume 0 instead logs the silent-ring line, and playback keeps running as before.

Behaviour has to stay identical, so a test should pin the existing state machine. mState after each public method must be unchanged. The RINGING/vol==0 path must not pause, the IDLE path must restart only when the flag was set, and null-player calls must still return without throwing. A Robolectric-style test could additionally capture the log output and assert that incomingNumber never appears in any message, and that a pause with no player yields the warning. The naming helpers are simple enough to check directly: every STATE_* constant maps to its name, and an out-of-range value such as 7 maps to "UNKNOWN(7)".

@@ -3,6 +3,7 @@
 import android.media.AudioManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.daltedex.smartdialer.TPApplication;
 import com.elrobex.night.b;
@@ -16,37 +17,53 @@
     private AudioPlayer mAudioPlayer;
     private int mState;
     private boolean mResumeAfterCall = false;
+    private static final String TAG = "AudioPlayerManager";
 
     private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            Log.d(TAG, "onCallStateChanged: callState=" + callStateName(state)
+                    + ", mediaState=" + mediaStateName(mState)
+                    + ", resumeAfterCall=" + mResumeAfterCall);
             if (state == TelephonyManager.CALL_STATE_RINGING) {
                 AudioManager audioManager = (AudioManager) TPApplication.getAppContext().getSystemService(b.a(""));
                 int vol = audioManager.getStreamVolume(AudioManager.STREAM_RING);
 
                 if (mAudioPlayer == null) {
+                    Log.d(TAG, "ringing: no player, nothing to pause");
                     return;
                 }
 
                 if (vol > 0) {
                     mResumeAfterCall = mAudioPlayer.isPlaying() || mResumeAfterCall;
+                    Log.i(TAG, "ringing with ring volume " + vol
+                            + ", pausing playback; resumeAfterCall=" + mResumeAfterCall);
                     pausePlayer();
+                } else {
+                    Log.d(TAG, "ringing silently (ring volume 0), playback left as is");
                 }
             } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 if (mAudioPlayer == null) {
+                    Log.d(TAG, "off hook: no player, nothing to pause");
                     return;
                 }
 
                 mResumeAfterCall = mAudioPlayer.isPlaying() || mResumeAfterCall;
+                Log.i(TAG, "off hook, pausing playback; resumeAfterCall=" + mResumeAfterCall);
                 pausePlayer();
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                 if (mAudioPlayer == null) {
+                    Log.d(TAG, "idle: no player, nothing to resume");
                     return;
                 }
 
                 if (mResumeAfterCall) {
+                    Log.i(TAG, "call ended, restarting playback; mediaState stays "
+                            + mediaStateName(mState));
                     mAudioPlayer.startPlay();
                     mResumeAfterCall = false;
+                } else {
+                    Log.d(TAG, "call ended, playback was not interrupted, not resuming");
                 }
             }
         }
@@ -57,41 +74,74 @@
 
     public void resumePlay() {
         if (mAudioPlayer != null) {
+            Log.d(TAG, "resumePlay: " + mediaStateName(mState) + " -> " + mediaStateName(STATE_RESUME));
             mState = STATE_RESUME;
             mAudioPlayer.resume();
+        } else {
+            Log.w(TAG, "resumePlay ignored: no player");
         }
     }
 
     public void pausePlayer() {
         if (mAudioPlayer != null) {
+            Log.d(TAG, "pausePlayer: " + mediaStateName(mState) + " -> " + mediaStateName(STATE_PAUSE));
             mState = STATE_PAUSE;
             mAudioPlayer.pause();
+        } else {
+            Log.w(TAG, "pausePlayer ignored: no player");
         }
     }
 
     public void startPlay(String url, boolean autoplay, PreparedCallback callback) {
         if (mAudioPlayer == null) {
+            Log.d(TAG, "startPlay: creating player");
             mAudioPlayer = new AudioPlayer();
         }
+        Log.d(TAG, "startPlay: url=" + url + ", autoplay=" + autoplay
+                + ", hasCallback=" + (callback != null) + ", "
+                + mediaStateName(mState) + " -> " + mediaStateName(STATE_PLAY));
         mState = STATE_PLAY;
         mAudioPlayer.startPlay(url, autoplay, callback);
     }
 
     public void stopPlayer() {
         if (mAudioPlayer != null) {
+            Log.d(TAG, "stopPlayer: " + mediaStateName(mState) + " -> " + mediaStateName(STATE_STOP));
             mState = STATE_STOP;
             mAudioPlayer.stopPlay();
+        } else {
+            Log.w(TAG, "stopPlayer ignored: no player");
         }
     }
 
     public void releasePlayer() {
         if (mAudioPlayer != null) {
+            Log.d(TAG, "releasePlayer: releasing in state " + mediaStateName(mState));
             mAudioPlayer.release();
+        } else {
+            Log.w(TAG, "releasePlayer ignored: no player");
         }
     }
 
     public int getMediaState() {
         return mState;
+    }
+
+    private static String mediaStateName(int state) {
+        switch (state) {
+            case STATE_FINISH:
+                return "FINISH";
+            case STATE_RESUME:
+                return "RESUME";
+            case STATE_PAUSE:
+                return "PAUSE";
+            case STATE_STOP:
+                return "STOP";
+            case STATE_PLAY:
+                return "PLAY";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     public AudioPlayer getmAudioPlayer() {
@@ -103,12 +153,27 @@
 
     public void addPhoneStateListener() {
         TelephonyManager tm = (TelephonyManager) TPApplication.getAppContext().getSystemService(b.a(""));
+        Log.d(TAG, "registering phone state listener");
         tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     public void removePhoneStateListener() {
         TelephonyManager tm = (TelephonyManager) TPApplication.getAppContext().getSystemService(b.a(""));
+        Log.d(TAG, "unregistering phone state listener");
         tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
     }
 
+    private static String callStateName(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 }
